The clock checks say only which way the clock moved, never how far. "Ok, time still moving forward" reads the same after one millisecond as after an hour's jump, and the time travelling message hides the size of the step too. Both messages should end with the amount in milliseconds, in all six checks, with their present wording kept as the beginning. The direction and the amount must come from the same two readings, so that a line never contradicts itself. "Time stood still!" stays as it is. Without the amount, an ordinary tick cannot be told from a real clock step.

Each of the six checks, from checkClockDrift to checkClockRate, takes a start reading, compares later readings against it and prints one of three fixed sentences. The sentence gives a direction and nothing else. A forward move of one millisecond and a forward move of an hour both come out as "Ok, time still moving forward", and any backward step, small or large, comes out as "Time travelling, woo hoo!". The number that would tell these apart is available at the moment of the comparison and is simply thrown away.

Adding the number to the strings in place is not quite enough, because of how the clock is read. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the second condition calls it again and tests for equality. So the choice of branch can depend on two different later readings, and neither is kept in a variable. There is no single value from which an honest amount could be computed, and a further call inside the println would only add one more instant to the mix.

The double read also allows a wrong answer today. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the clock steps back between the two conditions. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the final else prints "Ok, time still moving forward". The last reading went backwards. With an amount attached, that branch would announce a forward move of minus one millisecond, which is plainly nonsense.

So I want exactly one start reading and one later reading per check, and both the direction and the amount derived from that pair. With start 1000 and the later reading 1000, the check prints "Time stood still!" and never looks at the clock again. The step back to 999 happens after the check has finished looking, which is a fair result: the line describes the two instants it compared, and nothing beyond them.

The same holds for the milder case that the comment on checkClockDrift describes, where the readings go start, then start plus one. At present that skips the still branch and prints the forward message. Afterwards the second reading equals start and the outcome is "Time stood still!". That is a small visible shift in a rare timing case, and it follows directly from the demand that direction and amount agree. The comment has to be rewritten, since its remark about second and third reads stops being true.

For ordinary inputs the effect is easy to show. Take start 5000 and later readings of 5002: the present lines print "Ok, time still moving forward", the new ones print "Ok, time still moving forward by 2 ms". Take start 5000 and a later reading of 1400: the present lines print "Time travelling, woo hoo!", the new ones print "Time travelling, woo hoo! Back by 3600 ms". In both cases the old sentence survives as the beginning of the new one, so anything that matches on the start of the line still matches.

As for where the logic lives, the six bodies are identical line for line. I could repeat the extra variable and the two concatenations in each of them, but then the wording and the subtraction would exist six times, and a swapped operand in one copy would be easy to miss. I prefer one method, describeMove, that takes the two readings and returns the sentence. Each check keeps its own name and signature, takes its start reading and prints what describeMove returns.

I make describeMove return a String and take plain long values instead of letting it read the clock and print. That keeps the clock calls and the output in the checks, where they are now, and leaves a pure function of two numbers. It is static because it needs nothing from an instance, and package-private like the checks themselves, so a test in the same package can reach it. Handing a clock object to the class would also make this testable, but it would bring in state for a feature that only needs two numbers.

The order of evaluation matters a little. The start reading is stored in its own statement first, and the later reading is taken as the second argument of the call, so it is always the later of the two. In the backward branch I subtract now from start, and in the forward branch start from now, so the printed amount is positive either way and the words carry the direction. Real epoch milliseconds are far too small for either subtraction to overflow, so I see no need for special arithmetic there.

Equal readings keep "Time stood still!" without an amount. Appending a zero would add nothing, and leaving the text alone means the most likely result of two back-to-back reads is unchanged. The amounts can be no finer than what System.currentTimeMillis() delivers, and on a platform with a coarse clock a forward move may show up as a jump of several milliseconds. That is still the true difference between the two readings, so I print it without rounding or a threshold.

What a caller notices is limited to the printed text: two of the three lines gain a suffix, and the branch now rests on one later reading. Something that compares a whole output line for equality with the old forward or backward sentence would have to adapt. I know of no such code, but it still has to be checked before this goes in. The checks take no new arguments and still return nothing.

A test should pin describeMove with fixed numbers, because the checks themselves depend on the real clock. I would assert 5000 and 5002 for the forward sentence with 2 ms, 5000 and 1400 for the backward sentence with 3600 ms, and 1000 twice for the still sentence. The neighbours 1000 and 1001, and 1000 and 999, guard the boundaries, each with an amount of 1. For the checks, capturing standard output and asserting that exactly one line appears, starting with one of the three sentences, is as much as can be promised.

@@ -38,19 +38,13 @@
   }
 
   /**
-   * Only one of three messages is printed. The second and third clock reads happen at different
-   * instants, so readings of start then start+1 skip the still branch and print the forward
-   * message.
+   * Only one of three messages is printed. The clock is read twice, once for start and once for
+   * the comparison, so the direction and the amount in the message always come from the same pair
+   * of readings.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   /**
@@ -63,24 +57,12 @@
 
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   public static void printHelloDelta(String[] args) {
@@ -93,13 +75,7 @@
 
   void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void rethrowFailure() {
@@ -112,13 +88,7 @@
 
   void checkClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   void relayFailure() {
@@ -139,13 +109,7 @@
 
   void checkClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMove(start, System.currentTimeMillis()));
   }
 
   Date dateAtEnd() {
@@ -166,4 +130,19 @@
   void idleTenTimes() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Words the move from start to now, both in epoch milliseconds. The amount is always positive,
+   * since the message itself carries the direction; equal readings get a message without an
+   * amount.
+   */
+  static String describeMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward by " + (now - start) + " ms";
+    }
+  }
 }
